Autoplay on the webinar listing is only stopped when the caller remembers to ask for cleanup. If autoplay is set up for a second RecyclerView, or again for the same one, nothing undoes the first setup. A list that has left its window also stays configured for playback. Please make sure every autoplay setup is matched by a cleanup: a new setup should replace the earlier one, and autoplay should stop when its list is detached and resume when that same list is attached again. An explicit cleanup must end it for good. Existing callers should need no changes.

Today setupAutoplayForRecyclerView passes its argument straight to webinarListItemDelegateAdapter, and cleanupAutoplay does the same in the other direction. The manager keeps no record of whether autoplay is configured or for which RecyclerView. Balancing the two calls is therefore left entirely to whoever holds the manager, and nothing here notices when the balance is lost.

There are two ways to lose it. The first is a repeated setup, for example when a screen rebuilds its view and passes the new RecyclerView before cleaning up the old one. The second is a list that leaves its window while the owner has not called cleanupAutoplay, either because it forgot or because it only does so later. In both cases the list-item delegate is still configured for a list the user cannot see. What that costs depends on the delegate: probably leftover scroll listeners, and possibly a player that keeps running. I still have to check its code for the exact effect, but the missing pairing is plain from the manager alone.

I want to fix this in the manager because both calls already pass through it and it owns the contract with the screen. WebinarListFragment obtains the manager through the assisted factory, so keeping the public signatures as they are means the fragment compiles and calls it as before. I considered a plain boolean that only remembers whether setup has run. That would handle a repeated setup, but it could not resume autoplay after a detach, because the manager would no longer know which list to configure. So I keep the RecyclerView itself in autoplayRecyclerView, together with isAutoplayConfigured, which says whether the delegate is configured for it right now.

For window changes I use View.OnAttachStateChangeListener, which the platform already provides. On detach, the manager calls the delegate's cleanup but keeps the reference and the listener. On attach, it configures the delegate again for the same list. Resuming matters because a detach is not always final: a pager, for instance, can detach a page and attach it again later. If I cleaned up on detach and forgot the list, autoplay would silently stay off after the user came back, which would be a new bug in place of the old one.

Take list A followed by list B, with one cleanup at the end. Under the present lines the delegate receives setup for A, setup for B, and then a single cleanup. Under the new lines it receives setup for A, cleanup, setup for B, and then the final cleanup, so it is never asked to configure B while A is still configured. For a list A that is set up, detached, attached again and finally cleaned up, the delegate today receives only setup for A and one cleanup. With the change it receives setup for A, cleanup, setup for A again, and cleanup.

Setup often happens before the list is attached, typically while a fragment's view is being created. I keep the immediate call to the delegate, so the timing of a first setup is unchanged. The attach callback that follows finds isAutoplayConfigured already true and returns, so the delegate is not configured twice. When setup is repeated for the same RecyclerView, I clean up and configure again instead of ignoring the call, because a caller may rely on setup taking effect each time. The price is that playback in that list probably restarts.

The public cleanupAutoplay removes the listener, clears the reference and resets the flag before calling the delegate. After that, a later attach of the old list cannot switch autoplay back on. It still calls the delegate every time, even when no list was set up, because that is what callers get today. One consequence is that a screen which cleans up after its list has already been detached makes the delegate clean up twice in a row. I expect that to be harmless, but the delegate's method has to be checked for it.

The manager now holds a strong reference to a view, so the lifetime of that reference needs care. It is dropped by cleanupAutoplay and replaced by the next setup. If an owner never calls cleanup and outlives its view, the reference remains after the detach, although autoplay itself has stopped. The explicit cleanup therefore remains necessary, and the comments should say that detaching only pauses autoplay. All of this state is used from view callbacks and screen code on the main thread, so it needs no locking.

A test should record the calls that reach the delegate and check their order. It should cover a second setup with another list, a first attach that causes no extra setup, a detach followed by an attach, and an attach after cleanupAutoplay that leaves the delegate alone. It should also pin that cleanupAutoplay without any earlier setup still reaches the delegate once.

@@ -2,10 +2,12 @@
  * Builds the webinar listing from the same four delegate types as the home screen, with analytics
  * info supplied through its own assisted factory. It merges the same five state streams into one
  * ViewState flow. Unlike the home manager, it sends only a single boolean flag, and only to the
- * list-item delegate. The autoplay setup and cleanup calls both go to that delegate.
+ * list-item delegate. The autoplay setup and cleanup calls both go to that delegate, and this class
+ * keeps them paired when the list is replaced or leaves its window.
  */
 package com.qualetro.feature.composite.webinar.adapters.manager
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.topic.adapters.TopicListDelegateAdapter
 import com.qualetro.feature.composite.webinar.adapters.SpeakerProfileHorizontalListDelegateAdapter
@@ -23,6 +25,7 @@
 
 /**
  * analyticsUIInfo may be null and is passed as is to every composite adapter built here.
+ * Autoplay is tracked for one RecyclerView at a time, so a new setup replaces the earlier one.
  */
 class WebinarListingAdapterManager @AssistedInject constructor(
     private val webinarHorizontalListDelegateAdapter: WebinarHorizontalListDelegateAdapter,
@@ -31,10 +34,29 @@
     private val webinarListItemDelegateAdapter: WebinarListItemDelegateAdapter,
     @Assisted private val analyticsUIInfo: AnalyticsUIInfo?
 ) {
+    // The list autoplay was last set up for; kept across a detach, dropped by cleanupAutoplay.
+    private var autoplayRecyclerView: RecyclerView? = null
+
+    // True while the list-item adapter is configured for autoplayRecyclerView.
+    private var isAutoplayConfigured = false
+
+    private val autoplayAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            configureAutoplay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pauseAutoplay()
+        }
+    }
+
     /**
-     * Cleanup auto-play
+     * Cleanup auto-play for good; attaching the list again does not resume it
      */
     fun cleanupAutoplay() {
+       autoplayRecyclerView?.removeOnAttachStateChangeListener(autoplayAttachStateListener)
+       autoplayRecyclerView = null
+       isAutoplayConfigured = false
        // Delegates to the same list-item adapter that setupAutoplayForRecyclerView configured.
        webinarListItemDelegateAdapter.cleanupAutoplay()
     }
@@ -71,10 +93,30 @@
     }
 
     /**
-     * Setup auto-play for RecyclerView
+     * Setup auto-play for RecyclerView, cleaning up any earlier setup first. Auto-play pauses while
+     * the list is detached from its window; cleanupAutoplay is still needed to release the list.
      */
     fun setupAutoplayForRecyclerView(recyclerView: RecyclerView) {
+        if (autoplayRecyclerView != null) {
+            cleanupAutoplay()
+        }
+        autoplayRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(autoplayAttachStateListener)
+        configureAutoplay()
+    }
+
+    private fun configureAutoplay() {
+        val recyclerView = autoplayRecyclerView ?: return
+        // Setup usually runs before the first attach, which must not configure the list twice.
+        if (isAutoplayConfigured) return
+        isAutoplayConfigured = true
         webinarListItemDelegateAdapter.setupAutoplayForRecyclerView(recyclerView)
+    }
+
+    private fun pauseAutoplay() {
+        if (!isAutoplayConfigured) return
+        isAutoplayConfigured = false
+        webinarListItemDelegateAdapter.cleanupAutoplay()
     }
 
     @AssistedFactory
